The "get verify" countdown on the teacher's change-mobile screen is fragile. It runs on a background thread that shares an unsynchronised counter with the UI. It uses the button's own label to decide whether a countdown is already running. It keeps going after the screen closes. A refused or failed code request still locks the button for a full minute, so a teacher on a bad connection cannot simply try again. Submitting also posts even when the phone or code field is empty. The countdown should be driven safely from the UI, should stop when the request fails or the screen goes away, and submitting should ask for missing input first.

Today the countdown works like this. getVerify reads the button text. If it equals "get verify", it sets lastTime to totalTime and builds a fresh Thread. That thread decrements lastTime, sends a what-1 message to the Handler, and sleeps a second, until lastTime reaches zero. Then it sends what 0. The Handler's handleMessage turns what 0 into the "get verify" label and anything else into lastTime followed by "seconds". The code request itself goes out right after thread.start(). Its onFailure only alerts. Its onSuccess only alerts re.getInfo(). There is also a second, never-started Thread in the thread field that duplicates the loop body.

Several weaknesses follow from this. lastTime is written on the background thread and read on the main thread with no volatile and no lock. The guard depends on a display string, so any change to that label text, or a translation of it, silently breaks the guard. The thread holds no reference that anything cancels. When the teacher leaves the screen it keeps sleeping, and it keeps posting messages to a Handler whose activity is gone. The worst point for the user is the request outcome. If the server refuses the number, or the network call fails, the existing comment says it plainly: the countdown keeps running. The teacher sees an error and then has to wait about 60 seconds before the button will react again.

submit has its own small gap. It opens the progress dialog and posts the token, phone and validate fields without looking at them. An empty code costs a server round trip and a modal dialog just to get an error back.

The code itself points to a simpler design. The Handler is already created on the main thread, and the only thing the background thread does between messages is sleep. A Runnable posted with postDelayed on that same Handler does the same job on the main thread. It needs no second thread and no cross-thread counter. Cancelling it is just removeCallbacks. So I am replacing the handleMessage override and both Thread instances with a plain Handler and one tick Runnable. If lastTime is above zero, the tick decrements it, writes the label and reposts itself one second later. Otherwise it ends the countdown. Because everything now runs on the main thread, lastTime needs no synchronisation.

I also considered keeping the thread and adding an interrupt in onDestroy plus a volatile counter. That keeps two code paths that each touch the label and the counter. It also leaves the duplicated thread bodies in place. The Runnable version is shorter, and it makes stopping and starting symmetric, which is what the failure path needs.

For the guard, I am adding a boolean counting field in place of comparing the button text. startCountdown clears any pending tick, sets counting, resets lastTime to totalTime and posts the tick. stopCountdown removes any pending tick, clears counting, zeroes lastTime and restores the "get verify" label. The tick calls stopCountdown itself when it reaches zero. The request callbacks call it too: onFailure after its alert, and onSuccess when re.isOk() is false. submit already uses isOk on the same ResponseEntity type, so that check matches how the screen reads server replies elsewhere. onDestroy removes the pending tick before calling super, so the countdown cannot outlive the screen.

I keep the countdown starting before the request goes out rather than only after a success. Starting it immediately still blocks a second tap while the first request is in flight. Without that, two quick taps would send two code requests. The refused and failed paths now undo it, so the only thing the early start costs is a brief "59seconds" label before an error, which then clears.

The timing should match the current behaviour. Take a tap with a filled-in number. Today the thread turns lastTime into 59 and shows "59seconds" at once. It steps down to "0seconds" a second at a time, sleeps one more second, and then the what-0 message restores "get verify". That is roughly 60 seconds in all. Under the new lines, startCountdown posts the tick right away, which shows "59seconds" and reposts itself. Each later tick lowers the count by one, so "0seconds" appears on the sixtieth tick. One second after that, the tick sees lastTime at zero and calls stopCountdown, which restores "get verify". The sequence of labels and the overall length stay the same.

A failure case shows the difference. Today a network failure two seconds after the tap alerts strMsg while the label keeps counting, say "57seconds". Further taps are ignored until the label comes back about a minute later. With the change, the same failure alerts strMsg and stopCountdown runs at once. The label reads "get verify" again and counting is false, so the next tap starts a fresh request immediately. A reply that parses but is not ok behaves the same way, after showing re.getInfo().

Some edge cases need thought. stopCountdown may run from a request callback after the activity has finished. At that point it only removes callbacks that onDestroy already removed and sets text on a detached button, which is harmless. If a slow failure arrives after its own countdown has already ended and the teacher has started a new one, it would end the new countdown early. Since the countdown lasts a full minute, that needs a request that takes longer than that to fail, and the only effect is that the teacher can ask again sooner. Calling stopCountdown from inside the tick is safe because nothing is pending at that moment. startCountdown clears any pending tick first, so even a repeated start cannot leave two ticks running.

For submit, I read the trimmed phone and code into locals before anything else. If the phone is empty, it shows the same "please input your mobile！" message getVerify already uses. If the code is empty, it asks for the verify code. In both cases it returns before the ProgressDialog is created, so no dialog is left to dismiss. The posted parameters stay the same names with the same trimmed values, so the server sees no change. The ok path still finishes without setting a result.

Other pieces have to follow. The Message import becomes unused once handleMessage is gone, so it goes. The file header describes a background countdown guarded by the label, and the submit Javadoc says there is no local check. Both become false, along with the field comments and the comment that says a failure leaves the countdown running, so all of those need rewording. totalTime stays public with the same value. The test that opens the activity through an Intent is unaffected, because construction and onCreate behave as before.

A test should pin down several things. With a scheduler-controlled main looper, a tap with a number shows "59seconds". After advancing fifty-nine seconds the label is "0seconds", and one more second brings back "get verify". A second tap while counting sends no further request. A failed request restores "get verify" at once and lets the next tap through. Destroying the activity mid-count leaves no pending callbacks. A submit with an empty code posts nothing and shows no dialog.

@@ -1,16 +1,17 @@
 /*
  * Lets a teacher request a verification code for a new phone number, then post the number with
- * that code. getVerify starts a 60-second background countdown whose messages go through a Handler
- * that rewrites the verify button's label. That label also serves as the guard against starting a
- * second countdown. lastTime is the state shared by the counting thread and the Handler. submit
- * posts the token, phone and code, and closes the screen on an ok response.
+ * that code. getVerify starts a 60-second countdown that runs on the main thread through Handler
+ * callbacks and rewrites the verify button's label each second. A counting flag, not the label,
+ * guards against starting a second countdown, and a refused or failed code request ends the
+ * countdown at once so the teacher can ask again. The countdown stops when the screen is
+ * destroyed. submit checks that both the phone and the code are filled in, then posts the token,
+ * phone and code, and closes the screen on an ok response.
  */
 package com.torbeno.zhaowj.activity.teacher;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,43 +38,37 @@
 	private Button btn_verify, btn_submit;
 	private ProgressDialog progressDialog;
 	/**
-	 * Seconds left in the countdown. The counting thread writes it, and the Handler reads it when
-	 * it formats the label.
+	 * Seconds left in the countdown. Only touched on the main thread, by the tick and by
+	 * startCountdown and stopCountdown.
 	 */
 	private int lastTime = 0;
 	public static final int totalTime = 60;
 	/**
-	 * Created as a field on the main thread with no Looper argument, so its messages are handled
-	 * there. A what of 0 resets the label to the text getVerify checks; any other value shows the
-	 * remaining seconds, e.g. 59seconds with no space.
-	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				btn_verify.setText("get verify");
-			} else {
-				btn_verify.setText(lastTime + "seconds");
-			}
-		}
-	};
-
-	private Thread thread = new Thread() {
+	 * True from the moment a code is requested until the countdown ends or the request is
+	 * refused. getVerify ignores taps while it is set.
+	 */
+	private boolean counting = false;
+	/**
+	 * Created as a field on the main thread with no Looper argument, so the ticks posted to it run
+	 * there.
+	 */
+	private Handler handler = new Handler();
+
+	/**
+	 * One step of the countdown. Starting from 60 the label reads 59seconds down to 0seconds, one
+	 * second apart, and one second after 0seconds the label returns to get verify, about 60
+	 * seconds in all.
+	 */
+	private final Runnable tick = new Runnable() {
 		@Override
 		public void run() {
-			// Decrements before each message. Starting from 60, the label reads 59seconds down to
-			// 0seconds, then after one more sleep the what 0 message restores get verify, about 60
-			// seconds in all.
-			while (lastTime > 0) {
+			if (lastTime > 0) {
 				lastTime--;
-				handler.sendEmptyMessage(1);
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				btn_verify.setText(lastTime + "seconds");
+				handler.postDelayed(this, 1000);
+			} else {
+				stopCountdown();
 			}
-			handler.sendEmptyMessage(0);
 		}
 	};
 
@@ -83,6 +78,13 @@
 		setContentView(R.layout.activity_teacher_modify_mobile);
 		initView();
 		JudgeTeacher();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any pending tick so the countdown does not outlive the screen.
+		handler.removeCallbacks(tick);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -116,34 +118,15 @@
 		if (MTextUtils.isEmpty(et_mobile.getText().toString().trim())) {
 			alert("please input your mobile！");
 		} else {
-			// While counting, the label holds a seconds text, so taps do nothing until the reset
-			// message arrives.
-			if (btn_verify.getText().equals("get verify")) {
-				lastTime = totalTime;
-				// A fresh Thread is built each time because a Thread object can only be started
-				// once.
-				thread = new Thread() {
-					@Override
-					public void run() {
-						while (lastTime > 0) {
-							lastTime--;
-							handler.sendEmptyMessage(1);
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-						handler.sendEmptyMessage(0);
-					}
-				};
-				thread.start();
+			// While counting, taps do nothing until the countdown ends or the request is refused.
+			if (!counting) {
+				startCountdown();
 				AjaxParams params = new AjaxParams();
 				params.put("imei", getImei());
 				params.put("phone", et_mobile.getText().toString().trim());
 				FinalHttp fh = new FinalHttp();
-				// The code request is sent after the countdown starts. A failure shows the message
-				// but leaves the countdown running.
+				// The code request is sent after the countdown starts, so a second tap cannot send
+				// it twice. A refused or failed request ends the countdown and restores the label.
 				fh.get(UrlUtil.VERIFY_URL, params, new AjaxCallBack<String>() {
 					@Override
 					public void onSuccess(String t) {
@@ -152,6 +135,9 @@
 						};
 						ResponseEntity<XUserModel> re = GsonUtils.parseJson(t, typeToken.getType());
 						alert(re.getInfo());
+						if (!re.isOk()) {
+							stopCountdown();
+						}
 					}
 
 					@Override
@@ -159,6 +145,7 @@
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						alert(strMsg);
+						stopCountdown();
 					}
 				});
 			}
@@ -166,10 +153,20 @@
 	}
 
 	/**
-	 * Sends the trimmed phone and code with no local check. An ok response finishes without
-	 * setting a result.
+	 * Sends the trimmed phone and code once both are filled in. An empty field shows a message and
+	 * sends nothing. An ok response finishes without setting a result.
 	 */
 	private void submit() {
+		String mobile = et_mobile.getText().toString().trim();
+		String validate = et_verify.getText().toString().trim();
+		if (MTextUtils.isEmpty(mobile)) {
+			alert("please input your mobile！");
+			return;
+		}
+		if (MTextUtils.isEmpty(validate)) {
+			alert("please input the verify code！");
+			return;
+		}
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("loading...");
 		progressDialog.setCancelable(false);
@@ -177,8 +174,8 @@
 		FinalHttp finalHttp = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("token", getValue("Login_Token"));
-		params.put("phone", et_mobile.getText().toString().trim());
-		params.put("validate", et_verify.getText().toString().trim());
+		params.put("phone", mobile);
+		params.put("validate", validate);
 		finalHttp.post(UrlUtil.POST_MODIFY_MOBILE, params,
 				new AjaxCallBack<String>() {
 					@Override
@@ -204,4 +201,25 @@
 
 				});
 	}
+
+	/**
+	 * Marks the countdown as running and posts its first step right away.
+	 */
+	private void startCountdown() {
+		handler.removeCallbacks(tick);
+		counting = true;
+		lastTime = totalTime;
+		handler.post(tick);
+	}
+
+	/**
+	 * Ends the countdown, whether it ran out or the code request was refused, and restores the
+	 * label so another code can be requested.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(tick);
+		counting = false;
+		lastTime = 0;
+		btn_verify.setText("get verify");
+	}
 }
